When the product step's state is inconsistent, it fails with bare NullPointerExceptions or ClassCastExceptions that give no clue what went wrong. This happens when the title is requested in use-in-service mode without a source stock location, when a restored parcel holds the wrong type for quantity, unit cost or sort order, when the search filter is missing or of the wrong kind, and when a null product is picked. A null pick does not fail at once; it is stored and breaks later in the quantity step. Each of these should fail right away with a message naming the missing or mismatched piece, so crash reports point straight at the cause.

The step does several things that can only fail with whatever exception the JVM throws. getTitleProvider, in use-in-service mode with a non-catalog source, calls getSrcStockLocation().getDisplayableName() straight away. The javadoc already says the location must be set, but nothing enforces it. If the wizard reaches this point without a location, the result is a NullPointerException with no hint that the missing piece is the source location for a given material source type.

The parcel paths have the same kind of weakness. Product's parcel constructor casts two readSerializable results to BigDecimal, and BaseDataSource's parcel constructor casts one to SortOrder. If the reads get out of step with the writes, for example after a field is added on one side only, the cast throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not name the field that was misread, and for a parcel problem the field name is the thing I need.

updateSearchFilterValue documents its weakness in its own comment: the cast throws ClassCastException if the holder is of the wrong type. It also dereferences the result of getSearchFilter() without checking it, so a data source without a search filter fails with an NPE. Both are wiring mistakes in a subclass, and both deserve a message that says what was found and what was expected.

AddLineItemResultHandler.handleResult is the worst case because it does not fail at all. A null selectedObject is stored through setProductToAdd, and then AddQuantityStep starts. That step reads the product back, so the failure shows up in a different step and far from its cause. The list activity passes records.get(0) here, which is normally non-null, so a null really does mean a broken call. The right answer is an IllegalArgumentException before anything is stored or started.

I considered softening some of these failures instead: falling back to the resource title when the location is missing, or to SortOrder.ProductName when the sort order slot is bad. I am rejecting that. A silent fallback would hide a real inconsistency and would also change what callers see today. Every case here is already an error. The goal is only to make it an early and readable one, so I use IllegalStateException for broken internal state and IllegalArgumentException for a bad argument.

For the two BigDecimals I add a small private static helper in Product. It reads one serializable, accepts null or a BigDecimal, and otherwise throws with the field name and the actual class. Null must stay allowed, because writeToParcel writes _quantity and _unitCost as they are, and a product built from a ReplenishmentOrderItem has a null quantity. The sort order check is written inline because it happens only once. It also lets null through, because setSortOrder accepts null today and that value is parcelled as is. Read order and write order do not change, so the stored format stays the same.

Take a parcel whose quantity slot holds the String "5". Today the constructor throws a ClassCastException saying String cannot be cast to BigDecimal. With the helper it throws "Unexpected java.lang.String for product quantity while reading parcel; expected BigDecimal". A slot holding null still gives a null quantity, exactly as now. A second example: use-in-service is on, the material source type is anything other than CATALOG, and the source location is null. Today that is an NPE inside getTitleProvider. Afterwards the IllegalStateException names the material source type and says the location must be selected first.

In updateSearchFilterValue I check that the filter is not null. Then I check that the holder is an instance of FilterBySearchPatternDataHolder, which rejects a null holder too, and the message reports "null" or the actual class. I also update the method's javadoc, which currently promises a ClassCastException and would otherwise become false. The javadocs on getTitleProvider, on Product's parcel constructor and on handleResult get a sentence each about the new failure.

Callers that pass valid state see no difference. The title providers, the parsed values, the stored product and the next-step call all stay the same. handleResult already declares throws Exception, so the new exception needs no signature change. The only visible changes are which exception types and messages appear on paths that already failed, and that a null pick fails in handleResult before anything is stored or started.

Tests should check the following. A Product round trip with null quantity and unit cost survives. A round trip with real values keeps them. A crafted parcel with a wrong type in the quantity slot throws IllegalStateException with "quantity" in the message. A BaseDataSource round trip keeps the sort order, including null. getTitleProvider with a missing location in use-in-service mode throws IllegalStateException instead of an NPE. handleResult with null throws before setProductToAdd is called, so getProductToAdd is left unchanged.

@@ -45,8 +45,9 @@
 
     /**
      * In use-in-service mode, a catalog source gets one fixed resource title and any other source
-     * shows the source stock location's name, so that location must already be set. Outside that
-     * mode a different fixed resource title is used.
+     * shows the source stock location's name, so that location must already be set; if it is not,
+     * an IllegalStateException names the material source type. Outside that mode a different
+     * fixed resource title is used.
      */
     @Override
     public TitleProvider<? super SimpleOnlineListDataHolder<Product>> getTitleProvider() {
@@ -54,6 +55,10 @@
             if (getWizardData().getMaterialSourceType() == MaterialSourceStep.MaterialSourceType.CATALOG) {
                 return StaticTitleProvider.fromResId(2131821554);
             } else {
+                if (getWizardData().getSrcStockLocation() == null) {
+                    throw new IllegalStateException("Source stock location must be selected before showing the product list for material source "
+                            + getWizardData().getMaterialSourceType());
+                }
                 return StaticTitleProvider.fromLS(getWizardData().getSrcStockLocation().getDisplayableName());
             }
         } else {
@@ -90,17 +95,18 @@
 
         /**
          * Reads must follow writeToParcel's order exactly, after the base class's fields; the two
-         * BigDecimals travel as serializables and may be null.
+         * BigDecimals travel as serializables and may be null. A value of any other type means the
+         * parcel is out of step and fails with an IllegalStateException naming the field.
          */
         private Product(ParcelReader reader) {
             super(reader);
             _number = reader.readString();
             _unit = reader.readString();
             _unitAbbr = reader.readString();
-            _quantity = (BigDecimal) reader.readSerializable();
+            _quantity = readDecimal(reader, "quantity");
             _category = reader.readString();
             _bin = reader.readString();
-            _unitCost = (BigDecimal) reader.readSerializable();
+            _unitCost = readDecimal(reader, "unit cost");
             _defaultSupplierId = reader.readInt();
             _defaultSupplierName = reader.readString();
         }
@@ -120,6 +126,19 @@
         }
 
         /**
+         * Reads one nullable BigDecimal written with writeSerializable; anything else is reported
+         * with the field name instead of failing in a bare cast.
+         */
+        private static BigDecimal readDecimal(ParcelReader reader, String fieldName) {
+            Object value = reader.readSerializable();
+            if (value != null && !(value instanceof BigDecimal)) {
+                throw new IllegalStateException("Unexpected " + value.getClass().getName()
+                        + " for product " + fieldName + " while reading parcel; expected BigDecimal");
+            }
+            return (BigDecimal) value;
+        }
+
+        /**
          * A missing q or uc attribute leaves quantity or unit cost null, and a missing dsid gives
          * supplier id 0.
          */
@@ -197,7 +216,12 @@
          */
         public BaseDataSource(ParcelReader reader) {
             super(reader);
-            _sortOrder = (SortOrder) reader.readSerializable();
+            Object sortOrder = reader.readSerializable();
+            if (sortOrder != null && !(sortOrder instanceof SortOrder)) {
+                throw new IllegalStateException("Unexpected " + sortOrder.getClass().getName()
+                        + " for product list sort order while reading parcel; expected SortOrder");
+            }
+            _sortOrder = (SortOrder) sortOrder;
         }
 
         @Override
@@ -226,12 +250,21 @@
 
         /**
          * Writes the pattern into the search filter's data holder and marks the filter enabled
-         * from the UI. The cast throws ClassCastException if the search filter's holder is not a
-         * FilterBySearchPatternDataHolder.
+         * from the UI. Throws IllegalStateException if there is no search filter or its holder is
+         * not a FilterBySearchPatternDataHolder.
          */
         public void updateSearchFilterValue(String newPattern) {
             SimpleDataFilter simpleDataFilter = getDataFilters().getSearchFilter();
-            FilterBySearchPatternDataHolder dataHolder = (FilterBySearchPatternDataHolder) simpleDataFilter.getDataHolder();
+            if (simpleDataFilter == null) {
+                throw new IllegalStateException("Product list data source has no search filter; cannot apply search pattern");
+            }
+            Object holder = simpleDataFilter.getDataHolder();
+            if (!(holder instanceof FilterBySearchPatternDataHolder)) {
+                throw new IllegalStateException("Search filter data holder is "
+                        + (holder == null ? "null" : holder.getClass().getName())
+                        + ", expected FilterBySearchPatternDataHolder");
+            }
+            FilterBySearchPatternDataHolder dataHolder = (FilterBySearchPatternDataHolder) holder;
             dataHolder.setValue(newPattern);
             simpleDataFilter.setEnabledFromUi(Boolean.TRUE);
         }
@@ -250,10 +283,14 @@
         /**
          * The product must be stored in the wizard data before AddQuantityStep starts, because
          * that step reads it from there; the quantity step's result goes to
-         * BaseQuantityStep.ResultHandler.
+         * BaseQuantityStep.ResultHandler. A null product is rejected with an
+         * IllegalArgumentException before anything is stored or started.
          */
         @Override
         public final DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext loadingContext, Product selectedObject, boolean selectPressed) throws Exception {
+            if (selectedObject == null) {
+                throw new IllegalArgumentException("No product selected; cannot continue to the quantity step");
+            }
             final TransactionDataHolder wizardData = getWizardData();
             wizardData.setProductToAdd(selectedObject);
             return startNextStep(loadingContext, AddQuantityStep.class, BaseQuantityStep.ResultHandler.class, wizardData);
